Search history on the health consultation screen only half works. A search is saved, but the suggestions are read once when the screen opens, so a search just made is not offered until the screen is opened again. A search of only spaces is stored as a blank-looking suggestion. There is also no way to forget old searches: the stored history keeps growing. Suggestions should update right after each search, and blank searches should not be recorded. A long press on the search button should ask for confirmation and then clear the saved history, leaving only the fixed suggestion terms.

The search row is built from an AutoCompleteTextView, a clear icon and a search button. Pressing the button calls saveHistory, which reads the "history" string from the "search_record" preferences and prepends the raw text and a comma unless the string already contains that text plus a comma. It then clears the list and sends the list request with the trimmed text as the keyword. The suggestions come from initAutoComplete. It splits the stored string on commas, keeps the first 50 entries, passes them through init so the six fixed terms come first, and sets an ArrayAdapter on the field. setViewListener calls it once, and the comment there says so: searches saved later appear only the next time the activity is created.

That is the first gap. A user who searches for 头痛 and then taps the field again sees the same drop-down as before. The new term is on disk but not in the adapter. The fix is to rebuild the adapter from preferences right after saving. The code that builds the adapter is already written inside initAutoComplete. I will move it into its own method, reloadHistorySuggestions, which reads the preferences, applies the 50-entry cap and init, and calls setAdapter. initAutoComplete keeps its signature and still attaches the focus listener that opens the drop-down. It simply delegates the adapter part. The search button's click handler calls the new method straight after saveHistory.

I considered a different approach: keep the ArrayAdapter in a field and add the new term to it directly. I rejected it. init's ordering would drift, because the fixed terms come first and the newest history entry follows them. The 50-entry cap would also stop applying, and the adapter would have to copy the de-duplication rule from saveHistory. Reading the stored string again is cheap. It also guarantees that what the drop-down shows is exactly what the next cold start would show.

The second gap is the blank entry. saveHistory stores whatever text is in the field. If the field holds two spaces and the history is "感冒,", the check looks for "  ," and does not find it, so the string becomes "  ,感冒,". The suggestions are then the six fixed terms, a blank-looking "  " entry, and 感冒. The request itself uses the trimmed keyword, which is empty, so the search behaves as an unfiltered list while the history records junk. A completely empty field is less harmful. With existing history it is never saved, because "," is already contained, and with empty history it stores ",", which split reduces to nothing. Still, one trimmed-empty check at the top of saveHistory covers both cases. The raw, untrimmed text is still saved for real searches, because the task does not ask to change what non-blank entries look like. The existing doc comment on saveHistory will gain a sentence about the skip.

The third gap is that nothing ever shrinks the stored string. initAutoComplete caps the suggestions at 50, but the preference value keeps growing with every distinct search, and the user has no way to remove a term they no longer want suggested. I want an explicit, confirmed clear. The screen has no menu, and the title bar's buttons are taken by back and 提问. The search button is the natural owner of the history, and a long press on it is free. A long press on the edit field itself would clash with text selection, so I am not using the field.

For the confirmation, the file already builds an AlertDialog in dialog(), with 确定 and 取消 buttons and DialogInterface listeners. I will write confirmClearHistory in the same shape, titled 清除搜索记录, with a question asking whether to clear all search records. Confirming calls clearHistory, dismisses any open drop-down and rebuilds the suggestions. Cancelling only dismisses. clearHistory removes the key from the "search_record" preferences instead of writing an empty string. That keeps the stored format the same as before any search was made: getString falls back to "", and the rest of the code already handles that.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire and run a search. This matters: without it, a long press would first ask the user to clear the history and then, on release, save history, clear the list and request page one, writing into the very history the user was just asked to clear.

Here is what happens after clearing. The stored value is gone, so reloadHistorySuggestions reads "". "".split(",") yields one empty string, and the comment on init says an array holding only an empty string yields just the six fixed terms. The drop-down therefore offers 怀孕, 高血压, 腹泻, 糖尿病, 感冒 and 前列腺, which is what a first install shows. The fixed terms are not part of the stored history, so they cannot be cleared, and that is intended.

Two worked examples. Suppose the history is "感冒x," and the user searches 头痛. Today saveHistory writes "头痛,感冒x,", but the adapter still holds the six fixed terms plus 感冒x until the activity is recreated. With the change, the reload right after saving splits the new string, and the adapter holds the six fixed terms, then 头痛, then 感冒x: eight suggestions at once. Now suppose the field holds two spaces with history "感冒,". Today the history becomes "  ,感冒," and the suggestions gain a blank row. With the change, saveHistory returns early, the string stays "感冒,", the reload produces the six terms plus 感冒, and the list request still goes out with an empty keyword, as before.

Some edge cases. Reloading right after a search happens while the keyboard is being hidden. setAdapter does not open the drop-down by itself, and the focus listener opens it only when focus is gained, so no popup appears unexpectedly. If the drop-down happens to be open when the user confirms a clear, I call dismissDropDown before swapping the adapter so it does not show stale rows. The 50-entry cap is applied on every reload, so a long history behaves the same as at start-up: with 60 stored entries, the adapter after a search gets 56 suggestions, just as the comment on the cap describes. initAutoComplete's unused field parameter stays, because the method is only called from here and I do not want to change its signature as a side effect.

The duplicate check in saveHistory stays as it is. It matches "text," as a substring, so a term that is the tail of a longer stored term is not added again. That is a separate issue and not part of this task. The order of entries, newest first, is also unchanged. Clearing writes nothing new: it only removes the key, so no saved data from older builds becomes unreadable.

The comment above the initAutoComplete call currently says history is read only at creation. That will be false, so it will say instead that history is loaded there and reloaded after each search and each clear. The doc comment that described the cap moves with the code into reloadHistorySuggestions. initAutoComplete's own comment will describe only what is left there: delegating the build and opening the drop-down on focus.

For tests, the Robolectric setup already builds and starts this activity. One test should type 头痛 into health_consultation_edit, click the search button, and check that the field's adapter count goes from six to seven, with 头痛 at position six. Another should type only spaces, click, and check that the "history" preference is unchanged. A third should long-press the search button, press the dialog's positive button, and check that the preferences no longer contain "history" and that the adapter count is back to six. The same test should confirm that no list request was triggered by the long press.

Nothing outside the search row changes. The list state machine, the tab toggle, paging and the detail screen are untouched. The keyword sent with HEALTH_CONSULT_REQ is still the trimmed text, and the activity's public surface, its constructor and its launch intent, stay the same, so MainActivity keeps launching it as before.

@@ -504,8 +504,8 @@
 		// The suggestion drop-down is anchored under the search row's layout rather than the edit
 		// box.
 		health_consultation_edit.setDropDownAnchor(R.id.health_consultation_rl_edit);
-		// History is read only here, so searches saved later appear as suggestions the next time
-		// the activity is created.
+		// History is loaded here and reloaded after every search and after it is cleared, so the
+		// suggestions always match what is stored.
 		initAutoComplete("history",health_consultation_edit);
 		health_consultation_edit_del.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -517,8 +517,10 @@
 		health_consultation_btn_search.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The raw text is saved to history, while the trimmed text becomes the keyword.
+				// The raw text is saved to history, while the trimmed text becomes the keyword. The
+				// suggestions are rebuilt right away so the new search is offered at once.
 				saveHistory("history",health_consultation_edit);
+				reloadHistorySuggestions(health_consultation_edit);
 				m_healthconsul_list.clear();
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -534,6 +536,15 @@
 				imm.hideSoftInputFromWindow(HealthConsultationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
+		// A long press on the search button offers to forget the saved searches; the six fixed
+		// terms stay in the suggestions. Returning true keeps the click from also searching.
+		health_consultation_btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearHistory();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -556,10 +567,14 @@
 	/**
 	 * Prepends the text and a comma when the stored string does not already contain that text plus
 	 * a comma, so the newest search comes first. The value is read from field but always written
-	 * under "history"; the only caller passes "history".
+	 * under "history"; the only caller passes "history". Text that is blank after trimming is not
+	 * recorded, so no empty-looking suggestion appears.
 	 */
 	private void saveHistory(String field,AutoCompleteTextView autoCompleteTextView){
 		String text = autoCompleteTextView.getText().toString();
+		if(text.trim().equals("")){
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("search_record",0);
 		String longhistory = sp.getString(field, "");
 		if(!longhistory.contains(text + ",")){
@@ -570,12 +585,62 @@
 	}
 	
 	/**
+	 * Removes the saved searches. The key is removed rather than emptied, so the preferences look
+	 * as they did before the first search.
+	 */
+	private void clearHistory(String field){
+		SharedPreferences sp = getSharedPreferences("search_record",0);
+		sp.edit().remove(field).commit();
+	}
+	
+	/**
+	 * Asks before forgetting the saved searches. Confirming clears the history and rebuilds the
+	 * suggestions, leaving only the six fixed terms; cancelling only dismisses the dialog.
+	 */
+	private void confirmClearHistory(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除搜索记录");
+		builder.setMessage("确定要清除全部搜索记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearHistory("history");
+				health_consultation_edit.dismissDropDown();
+				reloadHistorySuggestions(health_consultation_edit);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Loads the suggestions from saved history and makes gaining focus open the drop-down at once.
+	 */
+	private void initAutoComplete(String field, 
+			AutoCompleteTextView auto){
+		reloadHistorySuggestions(auto);
+		auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				AutoCompleteTextView view = (AutoCompleteTextView)v;
+				if(hasFocus){
+					view.showDropDown();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds the suggestion list from saved history, capped at its first 50 entries. Because
 	 * saveHistory prepends, these are the newest. With 60 entries, the adapter gets the first 50
-	 * plus the six fixed terms, 56 suggestions in all. Gaining focus opens the drop-down at once.
-	 */
-	private void initAutoComplete(String field, 
-			AutoCompleteTextView auto){
+	 * plus the six fixed terms, 56 suggestions in all. It runs at start-up, after each search and
+	 * after the history is cleared.
+	 */
+	private void reloadHistorySuggestions(AutoCompleteTextView auto){
 		SharedPreferences sp = getSharedPreferences("search_record",0);
 		String longhistory = sp.getString("history", "");
 		String[] hisArrays = longhistory.split(",");
@@ -586,15 +651,6 @@
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,init(newArrays));
 		}
 		auto.setAdapter(adapter);
-		auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				AutoCompleteTextView view = (AutoCompleteTextView)v;
-				if(hasFocus){
-					view.showDropDown();
-				}
-			}
-		});
 	}
 	
 	/**
